The client list can be narrowed in a way the screen does not show, and can show a condition that no longer applies. With live search off, searching for a name, erasing the text by hand and closing the search box leaves the list narrowed by that name, with nothing visible to explain it. After a client is created, the conditions are dropped, but the balance bar and the old search text stay on screen. The search box and balance bar should always match what the list is filtered by, so agents can trust what they see.

The screen keeps its conditions in one place, mClientsFilter, and shows them in two others: the search field mSearch and the bar mFilterLinearLayout with its title. Nothing ties the two sides together. Each handler updates the filter and whichever widget it happens to remember, so some paths leave them apart. The result is either a narrowed list with no visible reason or a visible condition that does nothing.

The first gap is in closing the search box. The closing branch of clientsSearch removes the name condition only if the field still holds text and getNameUppercase is not null. The first check is the wrong question. The text shows what the user has typed so far, while the condition is what narrows the list, and with live search off the two part company easily. The field being empty says nothing about whether a name is still applied.

Take live search off and the word ivan. Pressing the search key stores IVAN and reloads. The user then erases the field by hand; onTextChanged does nothing because the preference is false. On closing, the text is empty, so the outer check fails, IVAN stays in the filter and the wrapper goes to GONE. The list is still narrowed and the box that could explain it is hidden. With the outer check gone, the same steps find IVAN, set the name to null and reload once.

The existing comment defends both checks by pointing at text typed with live search off that never became a condition. That case is real, but the null check alone covers it: the name is still null there, so closing triggers no reload, just as today. The text check adds nothing except the hole described above, so I drop it rather than build a wider condition around it.

Dropping it has one side effect I need to deal with. Both onEditorAction and onTextChanged store the upper-cased text even when it is empty, so erasing a live search leaves an empty string as the name, not null. The closing branch would take that for a condition and reload a list that was already reloaded when the last letter went. I therefore make empty text mean no condition, in one small method that both handlers use. Clearing a search elsewhere already means setting null, so this only makes the typed path agree with it.

With live search on, the sequence becomes: typing a stores A and reloads, erasing it stores null and reloads, and closing the box finds no condition and leaves the list alone. Under the present lines the erase stores an empty string instead. How the query treats an empty name is decided outside this screen; it probably matches every client, in which case the rows stay the same and only the meaning of the stored value gets cleaner. That is worth a quick check against the client query. I do not trim the text, because a search for spaces is a separate question.

The second gap is in resultCreatingClient. It calls mClientsFilter.clear() and reloads, which probably drops the name and the balance code together, so that the new client is not hidden. The widgets are not told. If the user had a balance filter on and ivan in the search field, the list comes back whole while the bar still carries its label and the field still reads ivan. The field has to be emptied there as well.

The bar has a more general cause: applyFilter sets it to VISIBLE when isBalanceCode is true and does nothing otherwise, leaving removeFilter to hide it on its own. I could hide it in resultCreatingClient too, but then every future path that resets the balance would have to remember the same step. Since each of these paths already goes through applyFilter, it is the natural place to decide both states. An else branch with GONE makes the bar a direct result of the filter, and the separate hide in removeFilter becomes redundant, so it goes.

That relies on isBalanceCode being false for the code removeFilter writes. It must be, because removeFilter calls applyFilter straight afterwards today, and a true answer there would make the bar visible again and look up a string for a code that stands for no filter. The balance choices still behave as they do now: the filter dialog and the popup menu call clientsLtFilter, clientsEqFilter and clientsGtFilter, whose codes lead into the branch that shows the bar and sets its title.

Emptying the field needs care because the activity is its own TextWatcher. With live search on, a plain setText("") would run onTextChanged and load the list a second time. The detach, set and attach sequence already exists twice, in clearSearch and in the closing branch, and the creation path would make a third copy. I move it into one private method that only touches the text. It deliberately leaves the name condition alone, so each caller still decides whether to reload, and clearSearch keeps its single reload.

For a caller that picks a client for an order or a visit, nothing in the result changes. The new client is still read from the returned data after the reload, and emptying a field on a screen about to close does no harm. A cancelled creation, or one without data, still never enters the block, so the search and the balance choice survive it. The search box itself stays open if it was open; only its content goes, which seems the least surprising choice for someone in the middle of working with the list.

Tests should pin the visible state against the filter. With live search off, search ivan, erase it, close the box, and expect a null name and one reload. With it off and text typed but never submitted, closing should reload nothing. With it on, typing and erasing should end with a null name. After a successful creation with a balance code and a name set, the bar should be GONE and the field empty; after a cancelled one both should remain. Removing the balance filter should still hide the bar.

@@ -158,21 +158,29 @@
 
     public void clearSearch() {
 
-        // The text is emptied with the watcher off, so that live search does not load the list
-        // too; the null set below removes the name condition and the list reloads once.
+        // The null set below removes the name condition and the list reloads once.
+        clearSearchText();
+
+        mClientsFilter.setNameUppercase(null);
+
+        applyFilter();
+    }
+
+    /**
+     * Empties the search field with the watcher off, so that live search neither touches the name
+     * condition nor reloads the list; callers that want the condition gone remove it themselves.
+     */
+    private void clearSearchText() {
+
         mSearch.removeTextChangedListener(this);
         mSearch.setText("");
         mSearch.addTextChangedListener(this);
-
-        mClientsFilter.setNameUppercase(null);
-
-        applyFilter();
     }
 
     /**
      * Toggles the search box: opening it focuses the field and asks for the soft keyboard, while
-     * closing it reloads only when text was typed and a name condition is set, then empties the
-     * field with the watcher detached and hides the keyboard.
+     * closing it reloads only when a name condition is set, then empties the field with the
+     * watcher detached and hides the keyboard.
      */
     public void clientsSearch() {
 
@@ -191,23 +199,17 @@
 
         } else {
 
-            // Both checks are needed: with live search off, text can be typed without the name
-            // condition ever being set, and then no reload is done.
-            if (!"".equals(mSearch.getText().toString())) {
-
-                if (mClientsFilter.getNameUppercase() != null) {
-
-                    mClientsFilter.setNameUppercase(null);
-
-                    applyFilter();
-                }
+            // Only the name condition decides: the field may have been emptied by hand while the
+            // list is still narrowed, and with live search off text can be typed without ever
+            // becoming a condition.
+            if (mClientsFilter.getNameUppercase() != null) {
+
+                mClientsFilter.setNameUppercase(null);
+
+                applyFilter();
             }
 
-            // Without detaching the watcher, clearing the text would run onTextChanged and, with
-            // live search on, set an empty name and reload a second time.
-            mSearch.removeTextChangedListener(this);
-            mSearch.setText("");
-            mSearch.addTextChangedListener(this);
+            clearSearchText();
 
             mSearchWrapper.setVisibility(View.GONE);
 
@@ -231,9 +233,7 @@
             imm.hideSoftInputFromWindow(mSearch.getWindowToken(),
                     0);
 
-            String text = mSearch.getText().toString();
-
-            mClientsFilter.setNameUppercase(text.toUpperCase());
+            takeNameFromSearchText();
 
             applyFilter();
 
@@ -249,11 +249,24 @@
         // Live search defaults to on; each keystroke upper-cases the whole text and restarts
         // loading from the first page, so typing a, b, c reloads three times.
         if (sPref.getBoolean("live_search", true)) {
-            String text = mSearch.getText().toString();
-
+            takeNameFromSearchText();
+            applyFilter();
+
+        }
+    }
+
+    /**
+     * Turns the search text into the name condition. Empty text removes the condition, because
+     * clientsSearch treats any non-null name as one that still narrows the list.
+     */
+    private void takeNameFromSearchText() {
+
+        String text = mSearch.getText().toString();
+
+        if (text.isEmpty()) {
+            mClientsFilter.setNameUppercase(null);
+        } else {
             mClientsFilter.setNameUppercase(text.toUpperCase());
-            applyFilter();
-
         }
     }
 
@@ -282,11 +295,8 @@
 
     public void removeFilter(View v) {
 
-        // Resets to the no-filter code and hides the bar here, because applyFilter only shows the
-        // bar and never hides it.
+        // Resets to the no-filter code; applyFilter hides the bar when no balance code is set.
         mClientsFilter.setBalanceCode(EXTRA_BALANCE_FILTER_DEFAULT);
-
-        mFilterLinearLayout.setVisibility(View.GONE);
 
         applyFilter();
     }
@@ -308,6 +318,10 @@
         if (resultCode == RESULT_OK && data != null) {
 
             mClientsFilter.clear();
+
+            // The old search text goes with its condition, or the box would show a search that no
+            // longer applies.
+            clearSearchText();
 
             applyFilter();
 
@@ -521,12 +535,17 @@
 
         adapter().clear();
 
-        // The bar is only shown here, never hidden; hiding is done by removeFilter.
+        // The bar follows the filter both ways, so every path that resets the balance code also
+        // hides the bar.
         if (mClientsFilter.isBalanceCode()) {
 
             mFilterLinearLayout.setVisibility(View.VISIBLE);
 
             mFilterTitleTextView.setText(getResources().getString(mClientsFilter.getBalanceCode()));
+
+        } else {
+
+            mFilterLinearLayout.setVisibility(View.GONE);
         }
 
         mClientsFilter.setLastClientName(null);
